When the action parser rejects a message, the error says little more than "Invalid action length: 2" or "Truncated action header". It gives no offset, no action position in the list and no action type. A bad action range from the enclosing message, such as an actions length that points past the buffer, surfaces as a bare array index error with no OpenFlow context at all. Every failure should say which action failed, where it sits and why. A range that runs past the buffer should be reported as a protocol error, so that broken packets can be diagnosed from the message alone.

The parser walks from start to end and reads one header per step. It checks that at least OfpActionHeader.SIZE bytes remain, that header.len lies between OfpActionHeader.SIZE and end - start, and that header.len is not below act.getSize(). Each failed check throws an OpenFlowException. The texts are only "Truncated action header" and "Invalid action length: " plus the length. The same length text is used for three different reasons: too short for any action, longer than the remaining range, and too short for this particular action class. The reader cannot tell which one fired, at which byte offset, or for which action type. In a flow mod with ten actions, "Invalid action length: 8" says nothing about where the problem is.

There is a second, quieter gap. Every bound check compares against end, never against msg.length. Callers pass end as header.idxEnd, as idx + actions_len, or as a next offset from flow stats, and those values come from length fields in the packet itself. Take a 16-byte buffer where the caller passes start 0 and end 20. Two valid 8-byte actions parse, start becomes 16, end - start is 4 so the header check passes, and header.parse reads msg[16]. Today that ends in an ArrayIndexOutOfBoundsException carrying only an index. Under the new lines the range is checked before the loop starts, and the caller gets "Action range 0 to 20 exceeds message length 16" as an OpenFlowException. That is the exception type callers already expect for malformed input.

I keep that range check conditional on end > start. Today an empty or inverted range returns null without looking at msg, and that must stay so. A negative start with a non-empty range is also rejected there, because it can only fail inside header.parse anyway.

For the per-action messages I want a position that is the same everywhere: the index of the action in the chain and its byte offset in msg. A small private static helper that formats "action #i at offset o" keeps the six throw sites consistent and short. Nothing outside the class sees it. The index is a local counter that starts at 0 and is incremented next to start += header.len, so it always matches the action being parsed. The offset is simply start at the moment of the failure, which is already an absolute position in msg.

I split the combined length check into two branches so that each message can state the limit it broke. A len below the header size reports "minimum is 4". A len beyond the remaining range reports how many bytes were left. With an 8-byte action followed by a header with type 0 and len 2 at offset 8, the present code throws "Invalid action length: 2". The new code throws "Invalid action length: 2 in action #1 at offset 8 of type 0, minimum is 4". I keep the "Invalid action length: " prefix so that anything matching on the start of the old text still matches. The comment above the check described both bounds in one sentence, and I reword it to fit the two branches. The loop still ends for the same reason, because len stays at least 4.

The check against act.getSize() gets the same treatment. Its message adds the simple class name and the size that class needs, for example "OfpActionDlSrc needs at least 16" where the length was only 8. The existing comment about variable-size actions returning only the header size still holds, so it stays.

Two places can fail without any OpenFlow context at all. The first is the reflective newInstance call on the table entry, which can throw whatever instantiation raises. I wrap it and rethrow an OpenFlowException that names the type and the class. The original cause is attached through initCause, so the stack trace is not lost. That assumes OpenFlowException's message constructor leaves the cause unset, which is probably the case for a plain exception subclass. The second is the body parse. For fixed-size actions the getSize check already keeps the read inside the range. A vendor or other variable-size body may still read past the buffer, so I catch ArrayIndexOutOfBoundsException around act.parse and rethrow it with the action position and type. I deliberately do not catch OpenFlowException or every Exception there. Errors that a body parser raises on purpose should keep their own message and type.

I considered wrapping the whole loop body in one try block and decorating any failure with the current index. That would also catch the exceptions thrown by the explicit checks and double up their messages. It would also turn errors that are already meaningful into generic wrappers. Precise messages at each check, plus narrow wraps at the two places that can escape without context, is clearer.

Nothing changes for valid input. The same chain is built, the same first action is returned, and null is still returned for an empty range. The only visible differences are richer texts on the existing OpenFlowExceptions, and an OpenFlowException in place of an index error or reflective exception for inputs that already failed.

Tests should pin down the following. A range whose end exceeds msg.length fails before any action is parsed, and an empty range with start equal to end still returns null even on a short buffer. A len of 2 and a len larger than the remaining bytes produce their distinct texts, with the right index and offset for an action that is not the first. A header with a valid len but smaller than the class size names the class. A type 12 action with len 4 still parses as an unknown action, and the counter advances correctly across a chain of three actions.

@@ -30,10 +30,28 @@
 	};
 
 
+	/**
+	 * Builds the position part of an error message so that a failure can be traced back to the
+	 * action that caused it.
+	 */
+	private static String describe(int index, int offset)
+	{
+		return "action #" + index + " at offset " + offset;
+	}
+
+
 	public static OfpAction parse(byte[] msg, int start, int end)
 			throws Exception
 	{
 		OfpAction act = null, firstAct = null, prevAct = null;
+		int index = 0;
+
+		// The range must lie inside the buffer, otherwise a bad length from the enclosing message
+		// shows up later as an index error with no context.
+		if (end > start && (start < 0 || end > msg.length)) {
+			throw new OpenFlowException("Action range " + start + " to " + end
+					+ " exceeds message length " + msg.length);
+		}
 
 		// Analyze all of the actions in a message
 		while (end > start) {
@@ -41,23 +59,39 @@
 
 			// At least 4 bytes must remain for the type and len fields.
 			if (end - start < OfpActionHeader.SIZE) {
-				throw new OpenFlowException("Truncated action header");
+				throw new OpenFlowException("Truncated action header in " + describe(index, start)
+						+ ": " + (end - start) + " bytes left, " + OfpActionHeader.SIZE + " needed");
 			}
 
 			// Parse header
 			header.parse(msg, start);
 
-			// A len of at least 4 makes start advance on every step, so the loop always ends. A
-			// len of at most end - start keeps the action inside the range.
-			if (header.len < OfpActionHeader.SIZE || header.len > end - start) {
-				throw new OpenFlowException("Invalid action length: " + header.len);
+			// A len of at least 4 makes start advance on every step, so the loop always ends.
+			if (header.len < OfpActionHeader.SIZE) {
+				throw new OpenFlowException("Invalid action length: " + header.len + " in "
+						+ describe(index, start) + " of type " + header.type
+						+ ", minimum is " + OfpActionHeader.SIZE);
+			}
+			// A len of at most end - start keeps the action inside the range.
+			if (header.len > end - start) {
+				throw new OpenFlowException("Invalid action length: " + header.len + " in "
+						+ describe(index, start) + " of type " + header.type
+						+ ", only " + (end - start) + " bytes left");
 			}
 
 			// Generate the action parser
 			if (header.type < tblActionClass.length) {
 				// type is at least 0 because it is read as unsigned 16 bits. For example, type 12
 				// becomes OfpActionUnknown and 0xffff becomes OfpActionVendorHeader.
-				act = (OfpAction) tblActionClass[header.type].newInstance();
+				try {
+					act = (OfpAction) tblActionClass[header.type].newInstance();
+				} catch (Exception e) {
+					OpenFlowException ex = new OpenFlowException("Cannot create "
+							+ tblActionClass[header.type].getSimpleName() + " for "
+							+ describe(index, start) + " of type " + header.type);
+					ex.initCause(e);
+					throw ex;
+				}
 			} else if (header.type == OfpActionHeader.OFPAT_VENDOR) {
 				act = new OfpActionVendorHeader();
 			} else {
@@ -67,12 +101,21 @@
 			// For variable-size actions the body is not parsed yet, so getSize returns only 4
 			// here.
 			if (header.len < act.getSize()) {
-				throw new OpenFlowException("Invalid action length: " + header.len);
+				throw new OpenFlowException("Invalid action length: " + header.len + " in "
+						+ describe(index, start) + " of type " + header.type + ", "
+						+ act.getClass().getSimpleName() + " needs at least " + act.getSize());
 			}
 
 			// Analyze the action
 			act.header = header;
-			act.parse(msg, start + OfpActionHeader.SIZE);
+			try {
+				act.parse(msg, start + OfpActionHeader.SIZE);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				OpenFlowException ex = new OpenFlowException("Action body runs past the message in "
+						+ describe(index, start) + " of type " + header.type);
+				ex.initCause(e);
+				throw ex;
+			}
 
 			// Store in the list
 			if (firstAct == null) {
@@ -83,6 +126,7 @@
 			prevAct = act;
 			// Move to next action
 			start += header.len;
+			index++;
 		}
 
 		// With start >= end on entry the loop never runs, and null is returned.
